The six methods in PassLogicResult that turn the PassLogic result code into an error type each repeat the same missing-code check, the same parsing and the same local variable handling around the few lines that differ. The success code is an unexplained number in every one of them, and a forgotten break would silently yield the wrong type. Rewrite the mappings so that the code is read in one place and each mapping shows only its own code-to-type pairs. Every result must stay as it is today, including 0 for missing or unlisted codes and the exception for non-numeric ones.

The class answers one question in six variants: given the code held in mPLCode, which numeric error type applies to this operation. Each variant has the same frame. It compares mPLCode with null and returns 0, sets a local retType to 0, switches on Integer.parseInt(mPLCode), assigns retType in each group of cases, breaks, and returns retType at the end. Only the pairs of codes and types in the middle differ from one method to the next.

The cost of that frame is mostly in reading and extending. To compare what 444 means in the second and third password change steps, I have to look past the null check, the local and the breaks in both methods to find 11 in one and 18 in the other. If the way the code is read ever has to change, the same change has to land six times, and nothing would flag a method that was missed.

The assign-then-break shape also has a trap in it. In getChgPass2ErrorType, dropping the break after retType = 10 would let a 200 run on into the 444 group and come out as 11, with no compile error. All the breaks are in place now, so this is not a live fault. It is still a poor shape for a table that gets new codes by copying a neighbouring group.

I therefore want two things: one private method that turns mPLCode into an int, and switches whose groups return their type directly. With a return in every group there is no local to carry and no break to forget. The compiler helps as well, because a method whose switch could finish without returning a value would no longer compile, so the default group has to say return 0 openly.

The shared reader has to express a missing code somehow, since it can no longer return the final 0 on behalf of the mapping. I use a named constant, CODE_NONE, with the value -1. No mapping lists -1, so a null mPLCode falls to default and gives 0, exactly as the early return does today. A reply that literally carried "-1" would parse to the same value and also give 0, which is what an unlisted number gives now, so the overlap has no effect on any result.

I considered 0 as the marker, and it would work equally well, because no switch lists 0 either. I prefer -1 because 0 is already the error type meaning that nothing matched. Using one number for both a missing code and a missing type in adjacent lines would invite confusion. The comment on the constant says that no mapping may list it, since that is the one rule the arrangement depends on.

The code itself also suggests moving the pairs into maps or int arrays, with a single generic lookup. I decide against it. The switches group several codes under one type, as with 440, 441, 442, 443 and 445 all giving 16, and a switch states that compactly while also rejecting duplicate labels at compile time. A map would need each code entered separately, and a repeated key would either overwrite the earlier one or fail only when the class loads.

Another possibility is a method that takes the code and an operation identifier and holds all six mappings together. That would replace six small overrides with one long nested switch and would still need the six public methods, because they override the parent type. Keeping each mapping inside its own method leaves the public surface alone and keeps each description next to the pairs it describes.

The number 200 appears in all six switches, and the final check in the class treats a code ending in "200" as not being an error. That is enough evidence to name it CODE_SUCCESS. I leave the other codes as numbers. Nothing in these lines explains what 444 or 490 stands for, and the types they lead to vary by operation, so any name I gave them would be a guess presented as fact. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

Two inputs show that the results hold. With mPLCode set to "421", getPasslogicReqKeyErrorType today parses it, enters the group that starts at 420, sets retType to 2, breaks and returns 2; afterwards the shared reader yields 421 and the same group returns 2 at once. With mPLCode null, the method today returns 0 before it reaches the switch; afterwards the reader yields -1, default is taken, and the answer is again 0.

Non-numeric codes deserve the same care. Today a value such as "abc" makes Integer.parseInt throw NumberFormatException out of any of the six methods. The shared reader makes the same call and catches nothing, so the exception still reaches the caller with the same type and message. The only difference is one more frame in the stack trace. Swallowing it and returning 0 would be a change in behaviour, and that is not what is wanted here.

I leave the isPassLogicError check out of the shared reader on purpose. It compares text by suffix, so "1200" counts as success there, while a numeric mapping finds no 1200 and gives 0. It also answers for non-numeric codes without throwing. Routing it through the number would alter both of those answers, so it keeps its own test on the string, and CODE_SUCCESS does not replace the literal there.

For the rest of the program nothing should move. PassLogicEnterpriseClient creates the object with the constructor that takes no arguments and passes it around by type, and neither of those is touched. The six signatures, their visibility and their @Override markers remain. The new method and both constants are private. The parent class probably has no method with the reader's name, but that is worth a quick check, because a private method cannot stand in for a more visible inherited one with the same signature.

Tests should pin the full table, not just a sample: every listed code for each of the six methods with its present type, plus null, one unlisted number such as "999", and one non-numeric text that must throw. The codes that mean different things per step matter most, for example 444 giving 9, 11, 18 and 20 across the four password change steps, and 490 giving 13, 18 and 22 in steps two to four. Since no result is meant to change, the same tests should pass on the class both before and after the rewrite, which makes them worth writing first.

@@ -10,6 +10,12 @@
  *
  */
 public class PassLogicResult extends PassLogicResponse {
+
+    /** PassLogic result code for success. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Stands for a missing result code; no mapping may list it. */
+    private static final int CODE_NONE = -1;
 
     /**
      * Constructor
@@ -24,29 +30,21 @@
      */
     @Override
     public int getPasslogicReqKeyErrorType() {
-        if (null == mPLCode) {
-            return 0;
-        }
         // PassLogicの結果コードをエラー種別に変換
-        int retType = 0;
-        switch (Integer.parseInt(mPLCode)) {
-            case 200:
-                retType = 1;
-                break;
+        switch (parseResultCode()) {
+            case CODE_SUCCESS:
+                return 1;
             case 210:
-                retType = 3;
-                break;
+                return 3;
             case 420:
             case 421:
             case 422:
             case 430:
             case 490:
-                retType = 2;
-                break;
+                return 2;
             default:
-                break;
+                return 0;
         }
-        return retType;
     }
 
     /**
@@ -54,22 +52,15 @@
      */
     @Override
     public int getChgPass1ErrorType() {
-        if (null == mPLCode) {
-            return 0;
+        // PassLogicの結果コードをエラー種別に変換
+        switch (parseResultCode()) {
+            case CODE_SUCCESS:
+                return 8;
+            case 444:
+                return 9;
+            default:
+                return 0;
         }
-        // PassLogicの結果コードをエラー種別に変換
-        int retType = 0;
-        switch (Integer.parseInt(mPLCode)) {
-            case 200:
-                retType = 8;
-                break;
-            case 444:
-                retType = 9;
-                break;
-            default:
-                break;
-        }
-        return retType;
     }
 
     /**
@@ -77,26 +68,18 @@
      */
     @Override
     public int getChgPass2ErrorType() {
-        if (null == mPLCode) {
-            return 0;
-        }
         // PassLogicの結果コードをエラー種別に変換
-        int retType = 0;
-        switch (Integer.parseInt(mPLCode)) {
-            case 200:
-                retType = 10;
-                break;
+        switch (parseResultCode()) {
+            case CODE_SUCCESS:
+                return 10;
             case 444:
-                retType = 11;
-                break;
+                return 11;
             case 441:
             case 490:
-                retType = 13;
-                break;
+                return 13;
             default:
-                break;
+                return 0;
         }
-        return retType;
     }
 
     /**
@@ -105,30 +88,22 @@
      */
     @Override
     public int getChgPass3ErrorType() {
-        if (null == mPLCode) {
-            return 0;
-        }
         // PassLogicの結果コードをエラー種別に変換
-        int retType = 0;
-        switch (Integer.parseInt(mPLCode)) {
-            case 200:
-                retType = 15;
-                break;
+        switch (parseResultCode()) {
+            case CODE_SUCCESS:
+                return 15;
             case 440:
             case 441:
             case 442:
             case 443:
             case 445:
-                retType = 16;
-                break;
+                return 16;
             case 444:
             case 490:
-                retType = 18;
-                break;
+                return 18;
             default:
-                break;
+                return 0;
         }
-        return retType;
     }
 
     /**
@@ -136,26 +111,18 @@
      */
     @Override
     public int getChgPass4ErrorType() {
-        if (null == mPLCode) {
-            return 0;
-        }
         // PassLogicの結果コードをエラー種別に変換
-        int retType = 0;
-        switch (Integer.parseInt(mPLCode)) {
-            case 200:
-                retType = 19;
-                break;
+        switch (parseResultCode()) {
+            case CODE_SUCCESS:
+                return 19;
             case 444:
             case 450:
-                retType = 20;
-                break;
+                return 20;
             case 490:
-                retType = 22;
-                break;
+                return 22;
             default:
-                break;
+                return 0;
         }
-        return retType;
     }
 
     /**
@@ -163,25 +130,17 @@
      */
     @Override
     public int getPasslogicGetUserErrorType() {
-        if (null == mPLCode) {
-            return 0;
+        // PassLogicの結果コードをエラー種別に変換
+        switch (parseResultCode()) {
+            case CODE_SUCCESS:
+                return 4;
+            case 410:
+                return 7;
+            case 423:
+                return 6;
+            default:
+                return 0;
         }
-        // PassLogicの結果コードをエラー種別に変換
-        int retType = 0;
-        switch (Integer.parseInt(mPLCode)) {
-            case 200:
-                retType = 4;
-                break;
-            case 410:
-                retType = 7;
-                break;
-            case 423:
-                retType = 6;
-                break;
-            default:
-                break;
-        }
-        return retType;
     }
 
     /**
@@ -201,4 +160,17 @@
         // returns true instead of throwing.
         return !mPLCode.endsWith("200");
     }
+
+    /**
+     * Reads mPLCode as a number for the error type mappings. Integer.parseInt throws
+     * NumberFormatException if the code is not a decimal integer.
+     *
+     * @return the numeric result code, or CODE_NONE when no code is set
+     */
+    private int parseResultCode() {
+        if (null == mPLCode) {
+            return CODE_NONE;
+        }
+        return Integer.parseInt(mPLCode);
+    }
 }
